ForegroundListener declares an onReset callback, but the tracker never calls it, and there is no way to put the tracker back to its initial state. If the started count drifts, for example because the callback was registered while an activity was already started, foreground and background notifications stay wrong for the rest of the process. Callers need a way to reset the tracker and have every listener told about it.

The tracker keeps three pieces of static state: startedCount, wasForeground and wasBackground. onActivityStarted and onActivityStopped move the count and call updateState. updateState dispatches onForeground or onBackground when the derived state differs from the stored flags. Nothing ever brings those values back to their starting point. The listener interface already declares onReset(), yet no dispatch loop ever calls it. That is a gap in the tracker's own contract, and it is the natural hook for a reset operation.

The drift case is easy to reach. Suppose register runs while one activity is already started. When that activity stops, startedCount drops to -1. hasStartedActivity is false, so background becomes true, and because wasBackground was false, onBackground fires. When the next activity starts, the count returns only to 0. foreground stays false, and no onForeground is ever sent, even though the app is visibly in front. With a reset available, the caller can bring the count back to 0 and clear both flags at that point. The next onActivityStarted then brings the count to 1, the check "!wasForeground && foreground" holds, and onForeground fires once, as the flag comment describes for a fresh start.

I want the reset to leave the tracker in exactly the state it has right after class load: count 0 and both flags false. Then the existing comment on the flags, that the first updateState after the first start fires only onForeground, holds again afterwards without any other logic. I considered having reset recompute the state and dispatch onBackground or onForeground instead. That would invent a transition that never happened, and it would leave onReset unused, so I use the dedicated callback instead. The state is cleared before listeners are notified, so a listener that calls hasStartedActivity from inside onReset already sees false.

For the dispatch I follow the shape of dispatchForeground and dispatchBackground: a synchronized static loop over listeners that skips slots whose weak reference is gone or cleared. reset itself is synchronized on the class as well. It calls dispatchReset, which takes the same monitor again, and that is fine because the monitor is reentrant. The lifecycle callbacks still update the count unsynchronized. They run on the main thread, so reset should probably be called from there too. Nothing else changes: addListener, removeListener, register and the existing dispatch order are untouched, and register still does not re-register after a reset because instance stays set.

A test should pin down several things. After reset, onReset reaches every live listener and not a removed one. hasStartedActivity returns false. A following start fires onForeground exactly once. A matching stop then fires onBackground exactly once. The test should also cover the drifted case: a lone stop followed by reset and a start should produce onForeground, where today it produces nothing.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** 通知所有监听者状态已被重置 */
+    public static synchronized void dispatchReset() {
+        for(ListenerRef ref : listeners) {
+            ForegroundListener instance = ref.get();
+            if (instance != null) {
+                instance.onReset();
+            }
+        }
+    }
+
     /** 注册监听 */
     public static void register(Application application) {
         // Double-checked creation registers the callback with one Application only, and later
@@ -133,6 +143,19 @@
         wasBackground = background;
     }
 
+    /**
+     * Forgets the started count and the last known state, then calls onReset on every live
+     * listener. Afterwards the tracker behaves as right after class load: the next started
+     * activity fires onForeground once. Useful when the count no longer matches the activities
+     * actually started, for example after registering while an activity was already started.
+     */
+    public static synchronized void reset() {
+        startedCount = 0;
+        wasForeground = false;
+        wasBackground = false;
+        dispatchReset();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
